The venue data holds a list of routers, each with its own connection status and last-seen time, but nothing answers venue-level questions. Showing whether a venue is reachable at all, how many of its routers are online or offline, or when any of its routers was last heard from means every screen has to loop over the routers and repeat the rules itself. That includes knowing that -1 and 0 in the last-seen field are not real times. The venue should offer these summaries directly, so the rules live in one place. The stored format must not change.

Today the venue exposes its routers only through getRouters, which hands back the stored list. Each MyRouter carries a public ConnectionStatus and a public lastSeenMillis. The status comes from ConnectionStatus.fromString, so it is always one of ONLINE, OFFLINE or UNKNOWN. lastSeenMillis has three distinct meanings. For UNKNOWN status it is -1 and last_seen is never read. When the date fails to parse, the catch leaves it at 0 and still returns the router. Otherwise it is the parsed instant plus tz.getOffset. A card that wants to show one state for the whole venue has to know all of this. The router card already looks up colours and messages by the status code, so a single venue status slots straight into that pattern.

I want three venue-level answers: how many routers are in a given status, one combined status for the venue, and the most recent last-seen time across its routers. I also want each router to say whether its last-seen field holds a real time. That last check is what the venue-wide maximum needs, and it is the piece most easily gotten wrong outside this class.

For the per-router check, the rule follows from fromJson. UNKNOWN yields -1. A ParseException yields 0, because the assignment never ran and the offset addition after it is skipped. Any successfully parsed date after 1970, shifted by a zone offset of at most a few hours, is positive. So lastSeenMillis > 0 separates real times from both sentinels. The only thing it gets wrong is a genuine timestamp at or before the epoch, and no router reports that. I prefer this to checking status != UNKNOWN, because that test would let a parse failure's 0 through as a real time. The read path restores the same long that write stored, so routers loaded from the Kryo cache answer the same way as freshly parsed ones.

For the combined status I take the most useful reading for a venue. It is ONLINE when at least one router is online, because the venue is reachable then. Otherwise it is OFFLINE when at least one router is known offline. Otherwise it is UNKNOWN, which also covers a venue with an empty router list. Another option is to require every router to be online before reporting ONLINE. That would mark a venue with one spare router down as unreachable, which is not what a user checking for connectivity wants. The result reuses the existing enum, so its code still indexes the same colour and message tables the card uses.

The counting method is a plain loop comparing router.status with the requested value. Enum identity makes == correct there, and the combined status is built from two counts. Both counting and the latest-seen search treat a null routers field as having no routers. fromJson and read always assign the list, but a bare new MyVenueInfo() leaves it null, and a summary should not throw on that. This is part of defining what an empty venue reports, not a general defensive change.

The latest-seen value is the largest lastSeenMillis among routers with a real time, or -1 when there are none. -1 matches the sentinel the routers themselves already use for "no time", so callers see one convention. I keep the existing zone shift and do not undo it. The method returns values in the same units and shifts as the per-router field, and any reinterpretation of that shift is a separate question.

None of this touches read or write. The class header warns that new fields must sit at the same position in both, and I add no fields at all, only derived methods. The serialized layout, the ConnectionStatus codes and the cache configuration registered for this class therefore stay exactly as they are. getRouters keeps returning the live list, and the card's existing calls compile and behave the same. Two comments need care. The catch comment in MyRouter.fromJson should mention that a router left at 0 reports no last-seen time. The class header should mention the summaries.

Take a venue whose routers are one ONLINE router last seen at time T and one OFFLINE router last seen at T2 > T. Today a caller gets only the list. With the change, countRouters(ONLINE) is 1, countRouters(OFFLINE) is 1, getOverallStatus is ONLINE and getLatestSeenMillis is T2. Now take an OFFLINE router whose last_seen failed to parse, so its lastSeenMillis is 0, next to an UNKNOWN router with -1. getOverallStatus is OFFLINE, both routers answer false to hasLastSeen, and getLatestSeenMillis is -1 rather than 0. A venue with an empty list gives counts of 0, UNKNOWN and -1.

Tests should cover the following. Precedence: online beats offline, and offline beats unknown. An empty list and a null list both give UNKNOWN and -1. The 0 left by a parse failure must not win the maximum over -1, nor count as a time. A router whose status is the mixed-case "Online" counts as ONLINE through fromString. After a write and read round trip, the summaries on the copy must equal those on the original.

@@ -4,7 +4,9 @@
  * element of the routers array. ConnectionStatus turns a router's textual status into an enum, and
  * the enum's numeric code is what gets stored. read and write mirror each other field by field,
  * nesting Geolocation through Kryo and the routers through a CollectionSerializer, so any new
- * field must go at the same position in both.
+ * field must go at the same position in both. The venue also sums up its routers: a count per
+ * connection status, one combined status for the whole venue and the latest time any router was
+ * seen. These are derived on demand and are not stored.
  */
 package me.dorrera.androidApp.requests.data;
 
@@ -82,6 +84,38 @@
         return routers;
     }
 
+    /**
+     * Counts the routers whose status equals the given one. A venue without a router list counts
+     * zero for every status.
+     */
+    public final int countRouters(ConnectionStatus status) {
+        if (routers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyRouter router : routers) {
+            if (router.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums up the routers in one status: ONLINE when at least one router is online, otherwise
+     * OFFLINE when at least one is offline, otherwise UNKNOWN, which also covers a venue with no
+     * routers.
+     */
+    public final ConnectionStatus getOverallStatus() {
+        if (countRouters(ConnectionStatus.ONLINE) > 0) {
+            return ConnectionStatus.ONLINE;
+        }
+        if (countRouters(ConnectionStatus.OFFLINE) > 0) {
+            return ConnectionStatus.OFFLINE;
+        }
+        return ConnectionStatus.UNKNOWN;
+    }
+
     @Override public final ComparisonResult compare(Object other) {
         return this.venueId.equals(((MyVenueInfo) other).venueId)
                 ? ComparisonResult.EQUAL
@@ -130,6 +164,22 @@
         kryo.writeObject(output, routers, new CollectionSerializer(MyRouter.class, new DefaultSerializers.KryoSerializableSerializer(), false));
     }
 
+    /**
+     * Returns the largest lastSeenMillis among the routers that have a real last seen time, or -1
+     * when none has one. The value carries the same local zone shift as each router's own field.
+     */
+    public final long getLatestSeenMillis() {
+        long latest = -1;
+        if (routers != null) {
+            for (MyRouter router : routers) {
+                if (router.hasLastSeen() && router.lastSeenMillis > latest) {
+                    latest = router.lastSeenMillis;
+                }
+            }
+        }
+        return latest;
+    }
+
     public enum ConnectionStatus {
         /**
          * These codes are what write stores, so renumbering them changes how saved routers read
@@ -179,6 +229,14 @@
         private String wpa;
         public ConnectionStatus status;
         public long lastSeenMillis;
+
+        /**
+         * Tells whether lastSeenMillis holds a parsed time. It does not for UNKNOWN status, where
+         * the field is -1, nor after a parse error, where it stays 0.
+         */
+        public boolean hasLastSeen() {
+            return lastSeenMillis > 0;
+        }
 
         /**
          * ssid, mac and status are required members, and so is last_seen unless the status is
@@ -209,7 +267,8 @@
                 }
             } catch (ParseException e) {
                 // Only ParseException is caught. In that case lastSeenMillis keeps 0, because the
-                // assignment never ran, and the router is still returned.
+                // assignment never ran, and the router is still returned. hasLastSeen then reports
+                // false for it.
                 Logger.e(e, "parse error while reading status date %s", o.get("status").getAsString());
             }
             return r;
